The scroll that keeps the focused field clear of the keyboard button or the bottom view only works when the list or scroll view sits directly in the fragment's root view. If it is nested in another container, its position is misjudged, so it scrolls too far or scrolls when nothing is covered. The distance should be right at any nesting depth, and layouts with a direct child must behave as now. If the list or scroll view is not inside the given fragment view, nothing should scroll, and the logged error should mention that possibility.

Both public functions need one quantity before anything else: how far down the scrolling view the bottom of the focused view lies. They call it `focusedViewBottomProportional`, and they get it by subtracting the top of the `RecyclerView` or `NestedScrollView` from `focusedViewBottom`. The subtraction is only meaningful if both values are in the same coordinate system, and today that is not guaranteed.

`focusedViewBottom` comes from `calculateRelativeRect` with `fragmentView` as the parent, so it is in the fragment view's coordinates at any nesting depth. The other operand is plain `recyclerView.top` or `scrollView.top`, which Android defines relative to the view's immediate parent. The two systems coincide when the scrolling view is a direct child of `fragmentView`. As soon as a container sits between them, the container's own offset is missing from the subtraction, and the result is normally too large by that amount.

Take a list of height 1000 at top 0 inside a container that starts 200 below the top of the fragment view, with a keyboard of 300 and a button of 120. A focused view whose bottom is at 850 in the fragment is really at 650 in the list. The present lines compute 850 - 0 = 850, so `difference` is 1000 - 300 - 850 = -150 and `offset` is 120 + 150 = 270. With the list top taken as 200, the value is 650, `difference` is 50 and `offset` is 70. The user currently gets 200 pixels of scroll too many, which is exactly the container's offset.

The same error can trigger a scroll that should not happen at all. In `adjustBottomViewRelatedScroll`, take a scroll view of height 1000 nested the same way, a bottom view of 120 and a focused bottom at 1000 in the fragment. The present comparison is 1000 < 1000 + 120, which is true, and the view scrolls by 120. Measured properly, the focused bottom is 800 inside the scroll view, 1000 < 920 is false, and nothing moves. That is correct, because 80 pixels are still free above the bottom view.

The fix is therefore to convert the scrolling view with the same function that already converts the focused view, and then subtract the two. `offsetDescendantRectToMyCoords` walks up through every intermediate parent, so the depth stops mattering. Since both functions need the identical step, I put it in one private function, `calculateBottomInsideScrollingView`, which returns the distance or null. Two separate subtractions are how the same mistake came to stand in two places, and I would rather not leave that possibility open.

One alternative is to convert the focused view straight into the scrolling view's coordinates and skip the fragment view. I decide against it for two reasons. The conversion fails for a focused view that is in the fragment but outside the list, so such a case would stop scrolling, and I have no reason to change that here. It would also yield content coordinates for a `NestedScrollView`, which means its scroll position would have to be subtracted separately. Summing `top` values up the parent chain by hand is another option, but it only rebuilds what the platform method does.

For a direct child nothing changes. A list at top 100 in the fragment and a focused bottom at 900 give 800 today, and they give 800 afterwards, because the converted top of a direct child is its own `top`. The comparison, `difference` and `offset` keep their formulas in both functions, so only the input to them becomes right. The cast of `fragmentView` to `ViewGroup` also stays, so a caller that passes some other kind of view fails as before.

There is one new way to end early. If the list or scroll view is not a descendant of `fragmentView`, the conversion throws, `calculateRelativeRect` catches that and returns null, and the function returns without scrolling. Today such a call scrolls by a distance built from two unrelated coordinate systems, so doing nothing is the better result. If `fragmentView` is the scrolling view itself, the conversion should not throw, because the platform method treats the view as already being in its own coordinates.

Because of that path, the message "Maybe wrong view has focus." would be misleading when the focus is fine and the scrolling view is the problem. I extend the text to name both causes. The level and the attached throwable stay the same, and the throwable's stack trace shows which of the two conversions failed.

The comments need care too. The example with focused bottom 650 does not say where 650 is counted from, and that ambiguity is precisely the bug, so I state that it is counted from the list top. The bottom view calculation has no example, so it gets a matching one: 1000 and 950 leave 50, and a bottom view of 120 then scrolls by 70.

A test should lay out a fragment view with a container at 200 and the list inside it, and pin the scroll of 70 for a focused bottom of 850. It should also pin no scroll for the `NestedScrollView` case at 1000, the unchanged distance for a direct child at top 100, and no scroll for a list outside the fragment view. The scroll view case is worth repeating with the view already scrolled a little, so that its own scroll position is shown not to leak into the converted top.

@@ -15,13 +15,12 @@
     recyclerView: RecyclerView,
     keyboardHeight: Int
 ) {
-    val focusedViewRect = calculateRelativeRect(focusedView, parentViewGroup = fragmentView as ViewGroup)
-    val focusedViewBottom = focusedViewRect?.bottom ?: return
-
-    // Bottom of the focused view relative to the top of the list.
-    val listTopItemVerticalPosition = recyclerView.top
-    // Example: focused bottom 900 in the fragment and list top 100 give 800 inside the list.
-    val focusedViewBottomProportional = focusedViewBottom - listTopItemVerticalPosition
+    // Bottom of the focused view relative to the top of the list, however deep the list is nested.
+    val focusedViewBottomProportional = calculateBottomInsideScrollingView(
+        focusedView = focusedView,
+        scrollingView = recyclerView,
+        parentViewGroup = fragmentView as ViewGroup
+    ) ?: return
     val listHeight = recyclerView.height
     val defaultMargin = 0
     val buttonLayoutParams = (buttonOverKeyboardView.layoutParams as? MarginLayoutParams)
@@ -37,9 +36,9 @@
         listHeight - keyboardHeight < focusedViewBottomProportional + buttonHeight
     ) {
         val difference = listHeight - keyboardHeight - focusedViewBottomProportional
-        // Example: list 1000, keyboard 300 and focused bottom 650 leave difference 50; with a
-        // button of 120 the list scrolls by 70. When the view is already at or under the keyboard,
-        // it scrolls by the whole button height plus any overlap.
+        // Example: list 1000, keyboard 300 and focused bottom 650, counted from the list top, leave
+        // difference 50; with a button of 120 the list scrolls by 70. When the view is already at or
+        // under the keyboard, it scrolls by the whole button height plus any overlap.
         val offset = buttonHeight - difference
 
         // Posting runs the scroll after the pending layout pass, so the RecyclerView sizes have
@@ -56,12 +55,12 @@
     bottomView: View,
     scrollView: NestedScrollView
 ) {
-    val focusedViewRect = calculateRelativeRect(focusedView, parentViewGroup = fragmentView as ViewGroup)
-    val focusedViewBottom = focusedViewRect?.bottom ?: return
-
-    // Bottom of the focused view relative to the top of the scroll view.
-    val scrollTopItemVerticalPosition = scrollView.top
-    val focusedViewBottomProportional = focusedViewBottom - scrollTopItemVerticalPosition
+    // Bottom of the focused view relative to the top of the scroll view, however deep it is nested.
+    val focusedViewBottomProportional = calculateBottomInsideScrollingView(
+        focusedView = focusedView,
+        scrollingView = scrollView,
+        parentViewGroup = fragmentView as ViewGroup
+    ) ?: return
     val scrollHeight = scrollView.height
     val defaultMargin = 0
     val bottomViewLayoutParams = (bottomView.layoutParams as? MarginLayoutParams)
@@ -75,12 +74,35 @@
         scrollHeight < focusedViewBottomProportional + bottomViewHeight
     ) {
         val difference = scrollHeight - focusedViewBottomProportional
+        // Example: scroll view 1000 and focused bottom 950, counted from the scroll view top, leave
+        // difference 50; with a bottom view of 120 it scrolls by 70.
         val offset = bottomViewHeight - difference
 
         fragmentView.post {
             scrollView.scrollBy(0, offset)
         }
     }
+}
+
+/**
+ * Returns the bottom of the focused view measured from the top of the scrolling view. Null when
+ * either view cannot be placed in the parent.
+ *
+ * View.getTop() is relative to the direct parent only, so both views are converted to the
+ * coordinates of the same parent before they are compared. The scrolling view may sit at any depth
+ * below that parent.
+ */
+private fun calculateBottomInsideScrollingView(
+    focusedView: View,
+    scrollingView: View,
+    parentViewGroup: ViewGroup
+): Int? {
+    val focusedViewRect = calculateRelativeRect(focusedView, parentViewGroup) ?: return null
+    val scrollingViewRect = calculateRelativeRect(scrollingView, parentViewGroup) ?: return null
+
+    // Example: focused bottom 900 and list top 100 in the parent give 800 inside the list. A list
+    // at top 0 of a container that itself starts at 100 gives the same result.
+    return focusedViewRect.bottom - scrollingViewRect.top
 }
 
 /**
@@ -94,7 +116,7 @@
             parentViewGroup.offsetDescendantRectToMyCoords(view, this)
         }
     } catch (throwable: Throwable) {
-        Timber.e(throwable, "Maybe wrong view has focus.")
+        Timber.e(throwable, "Maybe wrong view has focus or the scrolling view is outside the fragment.")
         null
     }
 }
